The personalize prompt card only reacts to its button and its more-action icon. Its title, description and picture look like part of one invitation, yet tapping them does nothing, so a reader who taps the most prominent part of the card gets no response.

Tapping the title, the description or the picture should do what the button does, in both the forum feed and the general feed. In the tracking data these taps should carry the label "Body", so "Button" figures keep their meaning. Screen readers should announce the now tappable picture with the button's wording.

The class comment states the situation plainly: the card has two click targets, the more-action icon and the button. Title, description and icon are filled from resources in the constructor and then left inert. The button's listener records a tracking event labelled "Button", then calls StringUtils.dispatchCardAction with the current adapter position and either the forum-feed or the general-feed personalize action, depending on forumFeedMode. That is exactly the outcome a tap on the text or the picture should have, apart from the label.

Take a general-feed card, forumFeedMode false, at adapter position 3. Today a tap on the title reaches no listener of this holder, so nothing is tracked and nothing is dispatched. With the new wiring the same tap calls trackCardView("Customization", "Body") and then dispatches the general-feed personalize action with position 3. A tap on the button of a forum-feed card at position 3 records "Button" and dispatches the forum-feed personalize action with 3, both before and after.

The simplest approach would be one listener on itemView, since taps on children that are not clickable fall through to the parent. I decide against it because the more-action icon sits on the same card and is probably a small target. With the whole card live, a finger that lands just beside that icon would start personalization when the user wanted the menu. Listening on the title, the description and the picture covers what people actually aim at and leaves the empty space inert. Nothing stops a later move to itemView if that turns out too narrow.

Handing the button's existing listener to the other three views would be shorter still, but every tap would then count as "Button". Anyone comparing button figures over time would see a jump that says nothing about the button. So the label has to vary while the rest of the handler stays the same. I put the handler behind a private createPersonalizeListener that takes the label, the mode and the callback. The choice between the two feed variants then exists once for personalization instead of being copied into a second anonymous class.

The method has to be an instance method, because the listener calls getAdapterPosition on the holder. That call stays inside onClick, so the position is still read when the tap happens and follows the item if the list has shifted since the holder was built. The mode and the callback go in as final parameters, so I need no new fields, and the feed variant remains fixed for the life of the holder. The three body views can share a single listener instance, since nothing in it depends on which view was tapped.

Making the picture clickable has an accessibility side. A screen reader will now offer it as something to activate, and an image without a description is announced as an unlabelled control. The title and description carry their own text, so they are fine. For the picture I reuse the button's text as its content description, read straight after that text is set. Both lead to the same place, so the same wording is accurate, and no new string needs translating.

Callers are unaffected. The feed's action listener builds the holder with the view, the mode and itself, and that constructor keeps its parameters. The handler it passes receives the same personalize actions it already gets from the button, only from more places on the card. One thing still has to be checked: if the layout or the adapter puts its own click handling on the card's root view, taps on these three views will no longer reach it. That is probably not the case for a card whose comment names only two targets.

Two comments would become false and need to change with the code. The class comment speaks of two click targets, and the constructor comment says both click listeners capture the parameters. The first should describe two click actions and say where personalization can be reached from. The second should mention that the values are also passed on to the method that builds the personalize listener.

A test should click the title, the description and the picture in turn, in both modes, and expect one "Body" event followed by one personalize action of the matching feed variant with the holder's position. It should also pin that the button still reports "Button", that a click on the more-action icon triggers no personalize action, and that the picture's content description equals the button's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed personalize prompt card whose text, icon and button label come from resources,
- * with the more-action icon forced visible. Each of its two click targets first records a tracking
- * event. It then sends a card action through StringUtils.dispatchCardAction with the holder's
- * current adapter position, and forumFeedMode picks the forum-feed or general-feed variant of that
- * action.
+ * with the more-action icon forced visible. The card offers two click actions. The more-action icon
+ * triggers one, and the button, title, description and icon all trigger the personalize action.
+ * Each click first records a tracking event, which tells the button apart from the card body. It
+ * then sends a card action through StringUtils.dispatchCardAction with the holder's current adapter
+ * position, and forumFeedMode picks the forum-feed or general-feed variant of that action.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -27,8 +28,9 @@
     private ImageView iconView;
 
     /**
-     * forumFeedMode and cardActionCallback are final because both click listeners capture them, so
-     * the action family is fixed for the life of the holder.
+     * forumFeedMode and cardActionCallback are final because the more-action listener captures
+     * them. They are also handed on to createPersonalizeListener, so the action family is fixed for
+     * the life of the holder.
      */
     public CustomizeCardViewHolder(View itemView, final boolean forumFeedMode, final FeedActionHandler cardActionCallback) {
         super(itemView);
@@ -43,6 +45,9 @@
         descriptionView.setText(R.string.customize_description);
         iconView.setImageResource(R.drawable.feed_card_icon_tid_personalize);
         personalizeButton.setText(R.string.personalize_tapatalk);
+        // The icon is clickable and does what the button does, so screen readers announce it with
+        // the same text.
+        iconView.setContentDescription(personalizeButton.getText());
 
         moreActionIcon.setVisibility(View.VISIBLE);
         moreActionIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +65,34 @@
             }
         });
 
-        personalizeButton.setOnClickListener(new View.OnClickListener() {
+        personalizeButton.setOnClickListener(createPersonalizeListener("Button", forumFeedMode, cardActionCallback));
+
+        // The listener is set on the three views rather than on itemView, so a tap that narrowly
+        // misses the more-action icon does not start personalization.
+        View.OnClickListener bodyListener = createPersonalizeListener("Body", forumFeedMode, cardActionCallback);
+        titleView.setOnClickListener(bodyListener);
+        descriptionView.setOnClickListener(bodyListener);
+        iconView.setOnClickListener(bodyListener);
+    }
+
+    /**
+     * Builds a listener that sends the personalize action. trackingLabel names the part of the card
+     * that was tapped, so that taps on the button and on the card body are counted separately.
+     */
+    private View.OnClickListener createPersonalizeListener(final String trackingLabel, final boolean forumFeedMode, final FeedActionHandler cardActionCallback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button follows the same pattern as the more-action icon. It differs only in
-                // the tracking label and in using PersonalizeAction instead of MoreAction.
-                TapatalkTracker.getInstance().trackCardView("Customization", "Button");
+                // This follows the same pattern as the more-action icon. It differs only in the
+                // tracking label and in using PersonalizeAction instead of MoreAction.
+                TapatalkTracker.getInstance().trackCardView("Customization", trackingLabel);
                 if (forumFeedMode) {
                     StringUtils.dispatchCardAction(cardActionCallback, getAdapterPosition(), CardActionName.ForumFeedPersonalizeTapatalkCard_PersonalizeAction);
                 } else {
                     StringUtils.dispatchCardAction(cardActionCallback, getAdapterPosition(), CardActionName.FeedPersonalizeTapatalkCard_PersonalizeAction);
                 }
             }
-        });
+        };
     }
 
 }
